A started export is polled every 20 seconds for as long as the server reports it as in progress. There is no limit on the total wait, so a stuck export blocks the caller forever and leaves the job running on the server.

Callers need to choose how often the state is polled and how long they are willing to wait in total. When that wait runs out and the export is still in progress, it should be cancelled on the server and the call should end with no archive. Callers that choose nothing keep today's behaviour: 20-second pauses and no limit.

Today exportServerState does everything in one blocking call. It posts the export request and reads the export id from the State body. It keeps the last Set-Cookie value that carries JSESSIONID. Then it loops on checkingExportState. The switch on the phase only lets "inprogress" continue. Every other phase, including the text "null" that String.valueOf gives for a failed poll, ends the loop. After each inprogress poll the loop calls Thread.sleep(20000). Nothing counts attempts or elapsed time. The comment above the sleep says so: a 20-second pause between polls and no attempt limit.

The weakness is clear from that loop. An export the server never moves out of inprogress keeps the calling thread in the loop forever. The only ways out are an interrupt surfacing from Thread.sleep or a poll that fails. The export also stays alive on the server, even though the class already has cancelingExportState for exactly that case. The interval is also fixed. A small export that finishes in two seconds still costs a full 20-second pause after the first inprogress poll.

I want to give the caller two knobs: the pause between polls and the maximum total wait. When the wait is exhausted and the phase is still inprogress, the export should be cancelled and the method should return null. That matches how every other unhappy outcome is already reported here, as null rather than an exception.

For the API shape, the existing ten-argument exportServerState is declared in ExportClientInterface and carries @Override. The tests call it with exactly ten arguments and expect today's behaviour. So its signature stays, and it becomes a one-line delegation. It passes a default interval of 20000 milliseconds and a "no limit" value to a new public overload with two extra long parameters, pollIntervalMillis and maxWaitMillis. The overload is not part of ExportClientInterface. Adding it there would probably break other implementations of the interface, if any exist. Callers who want the knobs therefore need an ExportClient reference, which is what the tests already hold. I name the default interval in a private constant. The "no limit" value is public, NO_TIME_LIMIT equal to 0, because callers of the overload have to pass it by name to get the old unlimited wait.

Zero as the "no limit" marker reads naturally for a maximum wait, and it keeps the delegation readable. A negative maxWaitMillis has no sensible meaning, so the overload rejects it with an IllegalArgumentException. It also rejects a pollIntervalMillis of zero or less. Zero would turn the loop into a busy poll against the server, and a negative value would make Thread.sleep throw anyway, with a less helpful message. Both checks run before any request is sent. A bad argument therefore never starts an export that nobody will poll.

The clock starts at the top of the overload, before the start request, using System.nanoTime. Measuring from the start request means maxWaitMillis bounds the whole call up to the download, apart from the download itself. That is what a caller putting a ceiling on a blocking call expects. nanoTime is used instead of currentTimeMillis so that a wall-clock adjustment during a long export cannot shorten or stretch the limit.

A small private static helper, remainingMillis(startedAt, maxWaitMillis), keeps the arithmetic out of the loop. It returns Long.MAX_VALUE when maxWaitMillis equals NO_TIME_LIMIT. Otherwise it returns maxWaitMillis minus the elapsed milliseconds, which can be zero or negative once the deadline has passed.

Inside the loop, only the block guarded by keepTest changes, which is the only place the loop waits. If remaining is zero or less, the loop calls cancelingExportState with the same idExport and cookie used for polling, then returns null. If remaining is positive, it sleeps for the smaller of pollIntervalMillis and remaining. The last pause is shortened, so the final poll lands at the deadline rather than up to one interval past it. That poll still gets its chance to see "finished". The deadline is only checked after an inprogress poll, so a finished or failed export is never cancelled.

Without a limit the sleep is Math.min(20000, Long.MAX_VALUE), which is 20000. So the delegating call sleeps exactly as now, and every phase sequence behaves as today. Take the sequence from the existing comment, inprogress, inprogress, finished. It still costs two 20-second pauses and then the download. With pollIntervalMillis 20000 and maxWaitMillis 50000, a server that never leaves inprogress gives polls at roughly 0, 20, 40 and 50 seconds. The last pause is about 10 seconds, because the remaining time is smaller than the interval. At the 50-second poll, remaining is at most zero, so the export is cancelled and null is returned. Today the same server keeps the loop sleeping 20 seconds at a time indefinitely.

The return value of cancelingExportState is ignored on this path. Whether the server answers 204 or something that becomes "Erreur", the caller asked to stop waiting and gets null either way. Exceptions thrown by the cancel call, such as a Retrofit error, propagate like every other call in this class, which declares throws Exception and never catches. Like every other method here, the cancel call also copies its Set-Cookie headers into InitService. That shared side effect is the same as for any poll. An interrupt during the shortened sleep still surfaces as InterruptedException, as before.

I also reword the comment above the sleep. It currently promises a fixed 20-second pause and no attempt limit, which is only true for the default. I update the class header too, which describes cancel purely as a separate call. Both comments should mention the timeout cancel.

Other approaches are possible. Counting attempts instead of time would tie the limit to the interval, and callers think in seconds, not polls. Throwing a timeout exception would break the file's convention of returning null for every non-success. Letting the caller cancel from another thread would need the export id, which this method never exposes. Cancelling inside the method is the only place that holds both the id and the JSESSIONID cookie.

A test should pin down several things. The ten-argument call still returns the archive as before, so the existing tests keep passing untouched. The overload with a short interval returns the archive sooner for a small export. A pollIntervalMillis of 0 and a maxWaitMillis of -1 are rejected before any export starts. A very small maxWaitMillis, such as 1, against an export that is still inprogress on its first poll returns null, and a later checkingExportState on that id no longer reports inprogress.

@@ -1,7 +1,8 @@
 /*
  * Drives an asynchronous export of server content on a JasperReports Server through the REST
  * adapter obtained from InitService: start the export, poll its state, then download the resulting
- * archive, with a separate call to cancel. exportServerState chains the other methods and passes
+ * archive, with a separate call to cancel, which the export also makes itself when a caller-chosen
+ * wait limit runs out. exportServerState chains the other methods and passes
  * along two values: the export id parsed from the start response, and the JSESSIONID cookie, so
  * that polling and download use the session that started the export. Every method copies each
  * Set-Cookie header it receives into InitService, whose stored cookies are shared by all callers.
@@ -27,12 +28,41 @@
 public class ExportClient implements ExportClientInterface {
 
     /**
-     * Blocks the calling thread until the export ends. It returns the archive stream only when the
-     * phase reaches finished. It returns null if the start call is not 200, the export reports
-     * failure, a poll is not 200, or the phase is anything unexpected.
+     * Pause between two polls of the export state when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 20000;
+
+    /**
+     * Maximum wait meaning no limit: polling goes on for as long as the phase stays inprogress.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Blocks the calling thread until the export ends, polling every 20 seconds with no limit on
+     * the total wait. It returns the archive stream only when the phase reaches finished. It
+     * returns null if the start call is not 200, the export reports failure, a poll is not 200, or
+     * the phase is anything unexpected.
      */
     @Override
     public InputStream exportServerState(String adresseIp, int port, String username, String password, List<String> roles, List<String> users, List<String> uris, List<String> scheduledJobs, List<String> resourceTypes, List<String> parameters) throws Exception {
+        return exportServerState(adresseIp, port, username, password, roles, users, uris, scheduledJobs, resourceTypes, parameters, DEFAULT_POLL_INTERVAL_MILLIS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the method above, with the pause between two polls and the longest total wait chosen
+     * by the caller. pollIntervalMillis must be positive. maxWaitMillis is counted from the moment
+     * this method is entered and must not be negative; NO_TIME_LIMIT keeps polling for as long as
+     * the phase stays inprogress. When the limit is reached while the phase is still inprogress,
+     * the export is cancelled on the server and null is returned.
+     */
+    public InputStream exportServerState(String adresseIp, int port, String username, String password, List<String> roles, List<String> users, List<String> uris, List<String> scheduledJobs, List<String> resourceTypes, List<String> parameters, long pollIntervalMillis, long maxWaitMillis) throws Exception {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long startedAt = System.nanoTime();
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("roles", roles);
         jsonBody.put("users", users);
@@ -93,11 +123,18 @@
                     keepTest = false;
                     break;
                 }
-                // Only inprogress keeps looping, with a 20-second pause between polls and no
-                // attempt limit. For example, the phases inprogress, inprogress, finished cost two
-                // pauses, about 40 seconds, before the download.
+                // Only inprogress keeps looping, with a pause of pollIntervalMillis between polls.
+                // With the default 20-second pause and no limit, the phases inprogress, inprogress,
+                // finished cost two pauses, about 40 seconds, before the download. With a limit,
+                // the last pause is shortened so that the final poll happens at the deadline, and
+                // an export still inprogress once the deadline has passed is cancelled.
                 if (keepTest) {
-                    Thread.sleep(20000);
+                    long remaining = remainingMillis(startedAt, maxWaitMillis);
+                    if (remaining <= 0) {
+                        cancelingExportState(adresseIp, port, username, password, idExport, cookie);
+                        return null;
+                    }
+                    Thread.sleep(Math.min(pollIntervalMillis, remaining));
                 }
             }
             if (ready) {
@@ -105,6 +142,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left before maxWaitMillis, counted from startedAt (a System.nanoTime value), is
+     * used up. Zero or less means the deadline has passed; Long.MAX_VALUE means there is no limit.
+     */
+    private static long remainingMillis(long startedAt, long maxWaitMillis) {
+        if (maxWaitMillis == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return maxWaitMillis - elapsed;
     }
 
     @Override
